The tests around recent photos in the photo chooser can pass or fail for the wrong reasons. The deletion test only counts the rows left over, so deleting the wrong photo still passes, and it never checks that the list on screen loses the photo. It also expects the list to be full right after the chooser starts, although that list fills asynchronously. We want these tests to wait for the list, to fail with a clear message if it never fills, and to prove that exactly the selected photo disappears, whatever its position or earlier cleared selections.

The weak spot is selectedRecentPhotosAreHidden. It stores two photos, selects the one at position 0, deletes it and then asserts that queryRecent returns a count of 1. That says something was deleted, but not what. For a feature whose whole point is removing the photo the user picked, the count is the least interesting part of the outcome, and it is the only part the test looks at after the click.

A concrete case shows the gap. Suppose the cache lists content://photos/2 first and content://photos/1 second, and the user selects position 0. If a mistake in the position mapping removes content://photos/1 instead, one row remains and the present assertion is satisfied. Comparing the remaining local URIs with the expected list gives content://photos/2 against content://photos/1, and the test fails as it should.

The test's name also promises more than it checks. It says the photos are hidden, yet after the delete click nothing looks at the RecyclerView again. A chooser that cleans its cache but keeps showing the deleted thumbnail passes today. I want the list itself to come down to the right number of items, as well as the cache.

The second problem is timing. The gallery test states in a comment that the recent list fills asynchronously, and it polls for that reason. The deletion test reads the adapter's item count straight after laying the list out, with no such wait. If the load has not finished, it sees 0 instead of 2, or calls getItemCount on a null adapter. Two tests in one class should not disagree about how the same list is loaded.

The gallery loop has its own flaw. It tolerates a null adapter while polling, for up to 50 rounds with a 20 ms sleep in each, and then calls getAdapter().getItemCount() without that tolerance. If the adapter never arrives, the result is a NullPointerException after about a second of sleeping, not a statement that the list stayed empty. The condition guards against exactly the state that the next line trips over.

So I put the wait in one place and let both tests use it. It treats a missing adapter as zero items, polls until the expected count is reached, and ends with an assertion on that count. With an adapter that never appears and an expected count of 1, the present lines throw a null pointer error; the new ones report one photo expected and zero found, with a message naming the recent list. I keep the 50 rounds and the 20 ms, since nothing here suggests that the limit itself is wrong.

Waiting for an exact count instead of for any item matters once deletion is involved. After a delete the list goes from 2 to 1, so a loop that stops at the first non-zero count would stop immediately on the old value of 2. The same wait then works for filling, for shrinking and for reaching zero. In the gallery test the expected value is 1, just as the assertion there demands today.

To name the photo that should survive, I need to know which one sits at position 0. Hard-coding that the last stored photo comes first is tempting, but entries written back to back may well carry the same time, and then the order is whatever the query yields. Reading the local URIs back from queryRecent before the chooser starts avoids that guess. Column 0 holds the local URI, as the gallery test already relies on.

This does rest on the list showing its photos in the order of queryRecent. That is probably how the adapter is fed, but it still has to be checked against the adapter. If the two orders ever differ, the new comparison fails loudly, which is still better than a count that cannot tell the difference.

Position 0 alone is a weak probe, because code that always deletes the first entry gets it right by accident. I therefore add a case that selects position 1 of two and expects the first photo to stay. Together the two cases rule out both a fixed index and an inverted one, and neither needs anything from the screen beyond the long click and the delete button that the test already uses.

The back-button step has a similar blind spot. Today the test selects position 0, presses back, and then selects position 0 again before deleting. A stale selection left over somewhere outside getSelectedPositions goes unnoticed, because it points at the same photo. With three photos, selecting 0, pressing back, selecting 1 and deleting must leave the first and third. If the cleared selection were still acted on, only the third would remain.

Two ends of the range deserve a case as well. Deleting the only recent photo must leave an empty cache and an empty list, where the wait for zero is exercised. And a photo deleted in one chooser must not return when another is opened, which catches a list that was merely trimmed in memory. In that case I wait for the first list to shrink before starting the second chooser, so that the two loads do not overlap.

Selecting goes through a small shared step that first asserts the item view exists. findViewByPosition returns null for a position that was not laid out, and calling performLongClick on that is another null pointer error with no hint about the position. The step also asserts that the adapter reports a selection afterwards, which today is only inferred from the delete button being visible. The list is laid out after the wait, with the same 1080 by 300 bounds, so the item views are made from the loaded photos.

In the gallery test I also pin that the cache holds exactly one row before reading it, since checking only the first row lets a duplicate entry slip by. The assertions on its local and remote address remain. Nothing changes for the other test classes: prepareStorage, start and pickedPhoto are used from the main activity, result and multi-photo tests, and they keep their signatures and behaviour. The new helpers are private to this class, and the opening comment gets a sentence that says what a deletion must remove.

@@ -3,7 +3,8 @@
  * way of getting a photo. A gallery pick, the camera and a sample tap each start the crop screen
  * with the photo's model and start CacheAndUpload with its URI. The gallery test also runs the
  * upload service, fetches the uploaded file back over HTTP, and reads it from the recent cache and
- * list. Other tests cover an unknown template id and selecting and deleting recent photos.
+ * list. Other tests cover an unknown template id and selecting recent photos, where a deletion
+ * must remove the selected photo and no other.
  * prepareStorage resets static state so each test gets its own storage roots, database and refill
  * day; it is reused, with start and pickedPhoto, by MultiPhotoChooserFragmentTest.
  */
@@ -62,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -156,6 +159,62 @@
         return (CropNRotateModel) intent.getParcelableArrayExtra(CropNRotateModel.EXTRA)[0];
     }
 
+    /**
+     * Stores the given number of recent photos and returns their local URIs in the cache's order.
+     */
+    private static List<String> putRecents(RecentCache cache, int count) {
+        for (int i = 1; i <= count; i++) {
+            cache.put(Uri.parse("content://photos/" + i), Uri.parse("http://127.0.0.1/uploads/" + i + ".jpg"), null);
+        }
+        // The order is read back, not assumed: entries stored this close together may carry the
+        // same time.
+        List<String> stored = recentUris(cache);
+        assertEquals(count, stored.size());
+        return stored;
+    }
+
+    private static List<String> recentUris(RecentCache cache) {
+        List<String> uris = new ArrayList<>();
+        Cursor recent = cache.queryRecent();
+        for (boolean more = recent.moveToFirst(); more; more = recent.moveToNext()) {
+            // Column 0 holds the local URI.
+            uris.add(recent.getString(0));
+        }
+        recent.close();
+        return uris;
+    }
+
+    private static int shownRecents(RecyclerView list) {
+        // Until the first load is done the list may have no adapter, which counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void awaitRecents(RecyclerView list, int count) throws InterruptedException {
+        // The recent list fills asynchronously, so it is polled up to 50 times with 20-ms sleeps
+        // until it has the expected number of items.
+        for (int i = 0; i < 50 && shownRecents(list) != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("photos in the recent list", count, shownRecents(list));
+    }
+
+    private static RecyclerView laidOutRecents(PhotoChooserActivity activity, int count) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recent_list);
+        awaitRecents(list, count);
+        // Laying out the filled list creates the item views that findViewByPosition returns.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 300);
+        return list;
+    }
+
+    private static void select(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no item view at position " + position, item);
+        assertTrue(item.performLongClick());
+        assertFalse(((RecentAdapter) list.getAdapter()).getSelectedPositions().isEmpty());
+    }
+
     static Intent nextStarted() {
         // Activity starts may be posted, so the main looper is idled before reading the next
         // started activity.
@@ -200,6 +259,8 @@
         in.close();
 
         Cursor recent = new RecentCache(app).queryRecent();
+        // One pick makes one entry.
+        assertEquals(1, recent.getCount());
         assertTrue(recent.moveToFirst());
         // Column 0 of the newest recent row holds the local URI, and column 1 the remote one.
         assertEquals(uri.toString(), recent.getString(0));
@@ -207,13 +268,7 @@
         recent.close();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recent_list);
-        // The recent list fills asynchronously, so it is polled up to 50 times with 20-ms sleeps
-        // until its adapter has items.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitRecents(list, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_group).getVisibility());
     }
 
@@ -292,22 +347,15 @@
     }
 
     @Test
-    public void selectedRecentPhotosAreHidden() {
+    public void selectedRecentPhotosAreHidden() throws Exception {
         RecentCache cache = new RecentCache(app);
-        // Two recent entries are stored before the chooser starts, so the list shows them from the
-        // start.
-        cache.put(Uri.parse("content://photos/1"), Uri.parse("http://127.0.0.1/uploads/1.jpg"), null);
-        cache.put(Uri.parse("content://photos/2"), Uri.parse("http://127.0.0.1/uploads/2.jpg"), null);
-        PhotoChooserActivity activity = start(101, 1);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recent_list);
-        // Laying out the list creates the item views that findViewByPosition returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 300);
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        View first = list.getLayoutManager().findViewByPosition(0);
+        // Two recent entries are stored before the chooser starts, so its first load finds both.
+        List<String> stored = putRecents(cache, 2);
+        PhotoChooserActivity activity = start(101, 1);
+        RecyclerView list = laidOutRecents(activity, 2);
+
         // A long click selects the item and shows the delete button.
-        assertTrue(first.performLongClick());
+        select(list, 0);
         View delete = activity.findViewById(R.id.delete_fab);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -316,12 +364,71 @@
         assertFalse(activity.isFinishing());
         assertTrue(((RecentAdapter) list.getAdapter()).getSelectedPositions().isEmpty());
 
-        assertTrue(list.getLayoutManager().findViewByPosition(0).performLongClick());
-        // Deleting the selected item removes it from the cache, leaving one row.
+        select(list, 0);
+        // Deleting the selected item removes it from the cache and the list, leaving the other.
         delete.performClick();
 
-        Cursor recent = cache.queryRecent();
-        assertEquals(1, recent.getCount());
-        recent.close();
+        assertEquals(stored.subList(1, 2), recentUris(cache));
+        awaitRecents(list, 1);
+    }
+
+    @Test
+    public void deletingALaterRecentPhotoKeepsTheFirst() throws Exception {
+        RecentCache cache = new RecentCache(app);
+        List<String> stored = putRecents(cache, 2);
+        PhotoChooserActivity activity = start(101, 1);
+        RecyclerView list = laidOutRecents(activity, 2);
+
+        select(list, 1);
+        activity.findViewById(R.id.delete_fab).performClick();
+
+        assertEquals(stored.subList(0, 1), recentUris(cache));
+        awaitRecents(list, 1);
+    }
+
+    @Test
+    public void aSelectionClearedByBackIsNotDeleted() throws Exception {
+        RecentCache cache = new RecentCache(app);
+        List<String> expected = putRecents(cache, 3);
+        PhotoChooserActivity activity = start(101, 1);
+        RecyclerView list = laidOutRecents(activity, 3);
+
+        select(list, 0);
+        activity.onBackPressed();
+        // Another photo is selected this time, so a leftover selection of the first would show.
+        select(list, 1);
+        activity.findViewById(R.id.delete_fab).performClick();
+
+        expected.remove(1);
+        assertEquals(expected, recentUris(cache));
+        awaitRecents(list, 2);
+    }
+
+    @Test
+    public void deletingTheOnlyRecentPhotoEmptiesTheList() throws Exception {
+        RecentCache cache = new RecentCache(app);
+        putRecents(cache, 1);
+        PhotoChooserActivity activity = start(101, 1);
+        RecyclerView list = laidOutRecents(activity, 1);
+
+        select(list, 0);
+        activity.findViewById(R.id.delete_fab).performClick();
+
+        assertTrue(recentUris(cache).isEmpty());
+        awaitRecents(list, 0);
+    }
+
+    @Test
+    public void aDeletedRecentPhotoStaysAwayFromANewChooser() throws Exception {
+        putRecents(new RecentCache(app), 2);
+        PhotoChooserActivity activity = start(101, 1);
+        RecyclerView list = laidOutRecents(activity, 2);
+
+        select(list, 0);
+        activity.findViewById(R.id.delete_fab).performClick();
+        awaitRecents(list, 1);
+
+        // The second chooser loads its list afresh.
+        awaitRecents((RecyclerView) start(101, 1).findViewById(R.id.recent_list), 1);
     }
 }
